When a user backs out of the stage sync dialog, the calling screen hears nothing, so it cannot tell a cancelled prompt from one still open. Callers should optionally be told about a cancel, separately from the two existing answers, with current callers unaffected.

showStageSyncDialog reports two outcomes through its Boolean listener: false for the positive button and true for the option button. The neutral button only calls dialog.cancel(), and no cancel listener is attached in the apply block before show(). A screen that opens this dialog therefore has no signal when the user declines to choose, and it cannot reset any pending state or decide whether to ask again. The Boolean has no spare value for this third outcome, and passing false would make a cancel look like the positive button.

I want a separate optional callback, onCancel, that defaults to null. The neutral button already goes through dialog.cancel(), so a cancel listener on the created dialog catches that press without any change to the button. It also covers the Back key and a tap outside, which raise the same cancel event while the dialog is cancelable. Calling the callback from the neutral button handler instead would miss those two paths. The alternative of turning the listener's argument into a nullable Boolean or an enum would change what existing callers receive.

The parameter's position matters. StageVideoLayoutFragment passes its listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onCancel therefore has to sit before listener, so that the existing call compiles and its lambda still receives the Boolean. When onCancel is null I attach nothing, so such a call shows the dialog exactly as it does now. The KDoc has to describe the new callback and say that it never runs together with listener, because an ordinary button press dismisses the dialog rather than cancelling it.

For example, pressing the neutral button today closes the dialog and runs no caller code; with onCancel supplied, it runs onCancel once and still leaves listener alone. Pressing the positive button gives listener(false) both before and after, and onCancel stays silent. A test should pin down both of those cases, a Back press reaching onCancel, and a cancel with no callback supplied passing quietly. If the activity goes away while the dialog is open, neither callback is promised, so onCancel should not be treated as general cleanup.

@@ -141,10 +141,16 @@
     /**
      * Labels and texts come from the MessageAlertWithOption; positive reports false, the option
      * button reports true, and the neutral button cancels the dialog without calling the listener.
+     *
+     * onCancel, when given, runs if the user backs out without choosing: through the neutral
+     * button, the Back key or a tap outside the dialog. It never runs together with the listener.
+     * It comes before the listener so that callers can keep passing the listener as a trailing
+     * lambda.
      */
     fun showStageSyncDialog(
         activity: Activity,
         stageSyncDialog: MessageAlertWithOption,
+        onCancel: (() -> Unit)? = null,
         listener: ((Boolean) -> Unit)
     ) {
         WebexAlertDialog.Builder(activity)
@@ -157,6 +163,11 @@
             .setNegativeButton(stageSyncDialog.option.text) { _, _ -> listener(true) }
             .setNeutralButton(stageSyncDialog.cancelButtonLabel) { dialog, _ -> dialog.cancel() }
             .create().apply {
+                // The neutral button calls cancel(), so this one listener covers it as well as the
+                // Back key and outside taps; the other two buttons only dismiss.
+                if (onCancel != null) {
+                    setOnCancelListener { onCancel() }
+                }
                 show()
             }
     }
